Tidy up how a FormView row is put together. Its child views and click listener never change once the row exists, yet nothing in the code says so. The listener is stored only after the rest of the set-up has run, and a comment has to explain why that is safe. The two click handlers are longhand classes wrapped around a single call each. Make the set-up read in its natural order, with what is fixed clearly fixed and the handlers brief. Rows must look and respond exactly as today, and existing callers must compile untouched.

The constructor takes a context and a FormViewClicksListener, calls init, and only then stores the listener in its field. In between, init inflates the layout, looks up the four child views and calls setTheStrings and setTheListeners. So the handlers are attached while the field they will read is still null. That works, because a handler reads the field when a click happens and not when it is attached, but it takes a three-line comment to reassure the reader.

That comment points at the real weakness. The order of the statements is backwards, and the code explains the oddity when it could simply not have it. Storing the listener directly after super(context) makes the question disappear, and the comment has nothing left to explain.

The second weakness is in the field declarations. The four TextView fields and the listener are each assigned once, during construction, but they are declared exactly like chosenForm, which really does change through setForm. Someone reading the top of the class cannot tell the fixed parts of the row from the part that the host supplies later. Declaring the five as final states the difference and has the compiler hold to it.

Final fields settle the structure as well. Java allows a blank final instance field to be assigned in a constructor or an initialiser, but not in an ordinary method, so the lookups cannot stay in findViews. I therefore move them into the constructor body and let init and findViews go. Both are private, so no other class can be calling them. I keep setTheStrings and setTheListeners as separate steps, since they only use the views and assign none of the fields, and their names still tell the reader what each step is for.

I considered passing the listener down through init as a parameter, or just swapping the two statements in the constructor. Either would cure the ordering, but the fields would stay reassignable and the set-up would still be spread over two extra methods. Since the constructor is the only caller of init, and init is the only caller of findViews within this set-up, the straight sequence is shorter and easier to follow: store the listener, inflate, look up, then set labels and handlers.

The handlers are the third piece. Each is an anonymous OnClickListener with an override annotation, a method signature and one call inside, so six lines carry one line of meaning. A lambda leaves just the call, and the two buttons can be compared at a glance: one goes to onSendToMyEmailClick, the other to onDownLoadClick. The method names on the interface stay as they are, capital L included, because FormsFragment2 implements them.

One detail in the handlers must survive. They pass chosenForm as it stands at click time, not as it was when the handler was attached. Inside a lambda in an instance method, the bare name chosenForm still means the field of the enclosing row, read each time the body runs. I must not copy it into a local first, because during construction it is always null and every click would then deliver null. A short comment next to the handlers is worthwhile, as that is the mistake a later tidy-up could make.

Take the normal case. FormsFragment2 constructs the row with itself as the listener and then calls setForm with an entry from its list, say form A. Today a click on the send button calls onSendToMyEmailClick with A, since both fields are filled by then. Under the new code the listener is stored earlier, but the click still happens after setForm, so the call and its argument are the same. If setForm is called again with form B, the next click gives B both before and after.

Now the edge case of a row that never receives a form. Today a click on the download button calls onDownLoadClick with null, because the field keeps its initial value, and the lambda does the same. A null listener is also unchanged: the constructor accepts it without complaint now and will still do so, and the failure comes on the first click. I am not adding a check there, since this work is about form and not about new rules for callers.

The order that matters within construction is kept. The layout is inflated into the row before any lookup, because findViewById can only find children that already exist, and the lookups come before setTheStrings and setTheListeners, since the handlers are attached to the buttons those lookups return. The existing comment on inflation mentions findViews by name, so it has to be reworded to refer to the lookups that follow. Moving the listener assignment to the front cannot be noticed from outside, because nothing in these steps clicks a button.

With the lambdas in place, the parameter type is inferred and the explicit View type in the handler signatures goes away, which leaves the View import without a purpose, so it goes too. The ViewGroup import stays. Lambdas need the module to be compiled at Java 8 level or above. That is probably already so in an Android project that uses findViewById without casts, but the build settings still have to be checked before this goes in.

A test should pin down behaviour and not structure. It would build a row with a recording listener, set a form, click each button and check that the matching method is called once with that same form. A second case should call setForm twice and expect the later form, which guards the click-time read. A third should click without any form and expect null. All three hold for the present code too, so they can be written first and serve as a check that the restructuring changes nothing.

@@ -7,7 +7,6 @@
 package ii.co.hotmobile.HotMobileApp.fragments.Forms;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +17,14 @@
 
 class FormView extends LinearLayout {
 
-    private TextView tvHeadLine;
-    private TextView tvSubText;
-    private TextView btnSendToEmail;
-    private TextView btnDownloadForm;
-    private FormViewClicksListener formViewClicksListener;
+    // Fixed for the lifetime of the row: the listener and the child views are assigned once, in
+    // the constructor.
+    private final FormViewClicksListener formViewClicksListener;
+    private final TextView tvHeadLine;
+    private final TextView tvSubText;
+    private final TextView btnSendToEmail;
+    private final TextView btnDownloadForm;
+
     /**
      * Form this row stands for. It stays null until setForm is called, and each click passes
      * whatever value is here at click time.
@@ -31,29 +33,24 @@
 
 
 
+    /**
+     * Builds the row with its buttons labelled and wired to the listener. The host supplies the
+     * form and its texts afterwards through the setters.
+     */
     public FormView(Context context, FormViewClicksListener formViewClicksListener) {
         super(context);
-        // init runs before the listener field is assigned. The click handlers read
-        // formViewClicksListener only when a click happens, which is after the constructor has
-        // finished.
-        init(context);
         this.formViewClicksListener = formViewClicksListener;
-    }
 
-    private void init(Context context){
-        // Inflates into this LinearLayout itself, so the child views exist before findViews looks
-        // them up.
+        // Inflates into this LinearLayout itself, so the child views exist before the lookups
+        // below.
         inflate(context, R.layout.form_view_layout,this);
-        findViews();
-        setTheStrings();
-        setTheListeners();
-    }
-
-    private void findViews(){
         this.tvHeadLine = findViewById(R.id.tv_headline_formLayout);
         this.tvSubText = findViewById(R.id.tv_subText_formLayout);
         this.btnSendToEmail = findViewById(R.id.btn_sendToMyEmail_formLayout);
         this.btnDownloadForm = findViewById(R.id.btn_downLoadToDevice_formLayout);
+
+        setTheStrings();
+        setTheListeners();
     }
 
     private void setTheStrings(){
@@ -64,19 +61,10 @@
     }
 
     private void setTheListeners(){
-        btnSendToEmail.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formViewClicksListener.onSendToMyEmailClick(chosenForm);
-            }
-        });
-
-        btnDownloadForm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formViewClicksListener.onDownLoadClick(chosenForm);
-            }
-        });
+        // chosenForm is still null here. The handlers read the field on each click, so they pass
+        // the form set most recently.
+        btnSendToEmail.setOnClickListener(v -> formViewClicksListener.onSendToMyEmailClick(chosenForm));
+        btnDownloadForm.setOnClickListener(v -> formViewClicksListener.onDownLoadClick(chosenForm));
     }
 
     public void setHeadline(String headline){
